The code in MapLoader's run that picks where the map first opens is hard to follow. It builds the camera in two separate steps and writes the zoom level of 15 twice. It also checks whether the options already hold a camera to decide if the last known location should be tried. Someone reading it has to work backwards to see that the fallback only applies when no placemark is selected. The choice of starting point should read as one clear rule, with the zoom written once. Which location the map opens on must not change in any case.

Today run, when it first creates the fragment, works out the starting camera in two blocks. The first looks at the selected placemark. It takes its LatLng and swaps in the current location when the latitude is exactly 0 and a current location exists. Then it calls options.camera with CameraPosition.fromLatLngZoom at zoom 15. The second block asks options.getCamera() whether the first block did anything. If nothing was set, it tries getLastLocation and again calls fromLatLngZoom with 15.

The awkward part is that the options object doubles as a state flag. Whether the placemark branch ran is only known by reading back what it wrote. The comment above the second block exists just to explain that this read-back is null only when no placemark is selected. The camera construction and the zoom value also appear in both branches. If someone later changes the zoom in one place and not the other, placemark launches and location launches quietly diverge.

I want one place that answers "which point do we open on" and one place that turns that point into a camera. I will add a private helper, initialTarget, that returns a LatLng or null. Inside it the placemark branch returns directly, either the current location or the placemark's own point. Only when there is no placemark does it fall through to the last known location. It returns null when that is missing too. run then calls fromLatLngZoom once, guarded by a null check. The zoom becomes a named constant, INITIAL_ZOOM, declared as a float because that is what fromLatLngZoom takes.

I considered keeping the logic inline and replacing the getCamera() check with an else branch. That removes the read-back but still leaves two camera constructions and two uses of 15. I also considered a helper that returns a whole CameraPosition. But the decision is only about the target, and returning a LatLng keeps the helper free of the zoom. Building GoogleMapOptions stays where it is, since the zoom-control and rotate flags have nothing to do with where the camera points.

The edge cases need care. The helper still calls getSelectedPlacemark and getCurrentLocation twice, as the current lines do. I am not introducing a local for them, because that would need the placemark's type named in this file. With a placemark selected the last location is never consulted, the same as now, because the early return replaces the getCamera() test. If getLatLng returned null, the present code would already fail on target.latitude, and so would the helper at the same spot. I am not adding a guard for it. The latitude comparison stays an exact test against 0. The comment about (0, 30) moves into the helper with its meaning unchanged. I am rewording "centres there" to name the current location, because the sentence now sits next to a return rather than an assignment.

Two examples. Take a selected placemark at (0, 30) while the current location is (51, 0). Today target becomes (51, 0), the camera is set at zoom 15, and getCamera() is no longer null, so the fallback is skipped. With the helper, the first branch returns (51, 0) and run sets the camera at INITIAL_ZOOM, which is 15, so the result is the same. Now take no selected placemark, with a last location of (10, 20). Today the first block is skipped, getCamera() is null, and the camera opens at (10, 20) at zoom 15. With the helper, the fallback returns new LatLng(10, 20) and run sets the same camera. With neither a placemark nor a last location, both versions leave options without a camera, so the map opens at its default position.

Nothing outside run changes. The fragment is still created with the same options and committed the same way. setUpMap, detach and getMap are untouched. TransitActivity still constructs the loader, detaches it and reads getMap exactly as before. The header comment about run and setUpMap alternating stays accurate.

A test should pin down the selection rule through the options that reach MapHostFragment.newInstance. It should check that a placemark with non-zero latitude wins over any location. A placemark at latitude 0 should yield the current location when one exists and the placemark itself when it does not. With no placemark, the last location should be used, and with no last location the camera should stay null. In every case that sets a camera, the zoom should be 15.

@@ -18,6 +18,8 @@
 import com.calvalio.TAT.ui.MarkerInfoWindowAdapter;
 
 public class MapLoader implements Runnable {
+    private static final float INITIAL_ZOOM = 15;
+
     private TransitActivity mActivity;
     private MapHostFragment mFragment;
     private GoogleMap mMap;
@@ -49,22 +51,9 @@
                 options.zoomControlsEnabled(false);
                 options.rotateGesturesEnabled(false);
 
-                if (mActivity.getSelectedPlacemark() != null) {
-                    LatLng target = mActivity.getSelectedPlacemark().getLatLng();
-                    // A latitude of exactly 0 counts as unset: a placemark at (0, 30) with a
-                    // current location known centres there instead; without one the camera stays
-                    // at (0, 30).
-                    if (target.latitude == 0 && mActivity.getCurrentLocation() != null)
-                        target = mActivity.getCurrentLocation().getLatLng();
-                    options.camera(CameraPosition.fromLatLngZoom(target, 15));
-                }
-                // Still null only when no placemark is selected; then the last known location is
-                // used, if any.
-                if (options.getCamera() == null) {
-                    Location location = mActivity.getLastLocation();
-                    if (location != null)
-                        options.camera(CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-                }
+                LatLng target = initialTarget();
+                if (target != null)
+                    options.camera(CameraPosition.fromLatLngZoom(target, INITIAL_ZOOM));
 
                 mFragment = MapHostFragment.newInstance(this, options);
                 mActivity.getSupportFragmentManager().beginTransaction()
@@ -72,6 +61,28 @@
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Picks where the camera opens: the selected placemark, or the current location when the
+     * placemark's latitude is exactly 0 (counted as unset) and a current location is known; with
+     * no placemark selected, the last known location. Returns null when none of these applies,
+     * leaving the camera at the map's default.
+     */
+    private LatLng initialTarget() {
+        if (mActivity.getSelectedPlacemark() != null) {
+            LatLng target = mActivity.getSelectedPlacemark().getLatLng();
+            // A latitude of exactly 0 counts as unset: a placemark at (0, 30) with a current
+            // location known centres on the current location instead; without one the camera
+            // stays at (0, 30).
+            if (target.latitude == 0 && mActivity.getCurrentLocation() != null)
+                return mActivity.getCurrentLocation().getLatLng();
+            return target;
+        }
+        Location location = mActivity.getLastLocation();
+        if (location != null)
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        return null;
     }
 
     final void setUpMap() {
